The folder picker always opens at the root of external storage. When a user already chose a save folder or a music file earlier, they have to tap through the whole tree again to get back there. Rotating the screen while browsing also drops them back at the root.

The picker should accept an optional starting location, given as a folder or as a file inside one, through an intent extra named "path". It should open there when that location lies below external storage and fall back to the root otherwise. It should also keep showing the folder being browsed when the activity is recreated. Callers that pass nothing must behave exactly as today.

Right now `onCreate` reads the `isMusic` extra, wires up the views and then calls `showFolder(rootPath)` without any condition. `rootPath` is the absolute path of the external storage directory. `showFolder` records the folder in `curPath` and writes it into `tvPath`. It then rebuilds the two parallel lists `items` and `paths`. Below the root it first adds the "b1" row pointing at `rootPath` and the "b2" row pointing at the parent. After those come the visible sub-folders and, when picking music, the music files. Every session therefore starts at the root, and nothing the caller knows about a previous choice can change that.

Recreation has the same cause. `curPath` is an ordinary field, and the activity has no `onSaveInstanceState`. When the system recreates the activity, for example on rotation, `onCreate` runs again with a non-null bundle that carries nothing about the folder. The user lands back on `rootPath`.

Both gaps come down to one question: which folder is shown first. So I handle them in one place. `onCreate` works out a start path and hands it to a small resolver, and only the resolver's answer goes to `showFolder`. A saved instance state takes priority, because it reflects what the user was just looking at. After that comes the intent extra "path", and with neither present the result is `rootPath`. Both callers in the program, the work screen and the save-video dialog, build an intent on this class today. If they add no extra, `getStringExtra` returns null and the result is the root, as before.

The resolver has to be careful about what it accepts. `showFolder` treats any folder other than `rootPath` as lying below the root. It adds "b2" with `new File(folderPath).getParent()` and keeps doing so one level at a time. If a caller handed in "/data/local", the browser would show "b1" and "b2" rows and let the user walk up to "/", far outside external storage. Only `rootPath` itself is special-cased there. So the resolver keeps a start folder only when its absolute path begins with `rootPath` plus `File.separator`. The separator matters: a plain `startsWith(rootPath)` would also accept a sibling such as "/storage/emulated/0abc". For the root itself, or anything outside it, the resolver returns `rootPath`.

I also want the extra to accept a file, not only a folder. The music caller most naturally knows the full path of the previously chosen file, because that is exactly what this activity returns as "musicFileName". So the resolver walks up with `getParentFile()` until it reaches an existing directory. This also covers a folder that has been deleted since it was remembered: the browser opens at the nearest surviving ancestor. If the walk runs out with null, the resolver returns the root. A null or empty string returns the root straight away.

I considered passing the extra directly to `showFolder` and letting `listFiles()` returning null take care of a bad path. That would show a list holding only the "b1" and "b2" rows, with a misleading path in `tvPath`. The chosen-folder button would then return that nonexistent path as "file", and it does nothing to stop paths outside the root. Another option is to resolve with `getCanonicalPath`. That would handle symlinked spellings like "/sdcard/Music", but it throws `IOException` and would make `curPath`, and therefore the returned "file" extra, differ in spelling from what callers passed in. I keep `getAbsolutePath`. A path given through a symlink that does not textually start with `rootPath` simply falls back to the root, which is safe and matches today's behaviour.

`java.io.File` normalises away trailing separators. An extra like "/storage/emulated/0/Music/" therefore compares as "/storage/emulated/0/Music", and the `equals(rootPath)` test in `showFolder` keeps working. When the resolver is handed the root itself, it returns `rootPath` as is, so the "b1"/"b2" rows are not added for the root.

For saving state, `onSaveInstanceState` puts `curPath` under a private key. Restored values also go through the resolver, so a folder removed while the app was in the background is handled the same way as a stale extra. The key and the extra name become constants next to the existing result codes. I do not touch `showFolder`, `onItemClick` or `onClick`: the result codes 2 and 3, the "file" and "musicFileName" extras and the row labels all stay exactly as they are.

Take this example, with the root at "/storage/emulated/0" and the extra "path" set to "/storage/emulated/0/Music/song.mp3" in music mode. At present the extra is ignored, `tvPath` shows "/storage/emulated/0" and the list has no "b1"/"b2" rows. With the change, "song.mp3" is not a directory, so the walk stops at "/storage/emulated/0/Music". That folder starts with the root plus "/", so `showFolder` receives it. The list begins with "b1" pointing to "/storage/emulated/0" and "b2" pointing to "/storage/emulated/0", followed by the contents of Music.

In a second example the extra is "/data/local". It exists and is a directory, but it does not begin with "/storage/emulated/0/". The browser opens at the root, just as it does today. With no extra at all and a recreation while in "/storage/emulated/0/DCIM", the saved "curPath" brings the user back to DCIM instead of the root.

The class comment describes the extras, so it needs a sentence about the new optional "path" extra and about the browsed folder surviving recreation. Otherwise the comment would describe only the old, fixed start.

A test should cover the following. No extra gives `rootPath`. A folder below the root is kept. A file below the root gives its folder. A missing folder climbs to its nearest existing ancestor. The root itself, a path outside the root, and a sibling that shares the root's textual prefix all give `rootPath`. A recreated activity shows the folder saved before recreation.

@@ -21,13 +21,19 @@
 /**
  * Folder browser from external storage. The chosen folder returns result code 2 with extra
  * "file". Started with extra "isMusic", it lists music files too, and tapping one returns result
- * code 3 with extra "musicFileName" (its full path).
+ * code 3 with extra "musicFileName" (its full path). An optional extra "path" opens the browser
+ * at that folder, or at the folder holding that file, when it lies below external storage;
+ * otherwise it starts at the root. The folder being browsed survives the activity being
+ * recreated.
  */
 public class FolderSelectActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
 	private static final int RESULT_FOLDER = 2;
 	private static final int RESULT_MUSIC = 3;
+
+	private static final String EXTRA_START_PATH = "path";
+	private static final String KEY_CUR_PATH = "curPath";
 
 	private String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 	private String curPath;
@@ -50,7 +56,42 @@
 		findViewById(R.id.folder_back).setOnClickListener(this);
 		findViewById(R.id.folder_choose).setOnClickListener(this);
 
-		showFolder(rootPath);
+		String startPath = null;
+		if (savedInstanceState != null) {
+			startPath = savedInstanceState.getString(KEY_CUR_PATH);
+		}
+		if (startPath == null) {
+			startPath = getIntent().getStringExtra(EXTRA_START_PATH);
+		}
+		showFolder(resolveStartPath(startPath));
+	}
+
+	/**
+	 * Returns the nearest existing folder at or above the given path when it lies below the
+	 * root, and the root in every other case.
+	 */
+	private String resolveStartPath(String path) {
+		if (path == null || path.length() == 0) {
+			return rootPath;
+		}
+		File folder = new File(path);
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		if (folder == null) {
+			return rootPath;
+		}
+		String folderPath = folder.getAbsolutePath();
+		if (!folderPath.startsWith(rootPath + File.separator)) {
+			return rootPath;
+		}
+		return folderPath;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CUR_PATH, curPath);
 	}
 
 	/**
